A client that runs the PASconnect export can only learn the exported file name by cutting it out of the English success sentence in MethodMessage, and after a failure it cannot tell what went wrong. A runtime error while determining the version or finding the provider even escapes without any reply. Please have the reply carry the file name as ExportedFile, the project's version as PASconnectVersion once known, and, on failure, the stage as FailedStep (project, version, provider or export). A version without a provider should be named plainly. Existing entries and their other texts must stay as they are.

Today startCommand answers with two entries, MethodResult and MethodMessage. On success the value that export returns is glued onto the end of "PAS successfully exported to a PASconnect file ", and that is the only place a client can find it. Anyone who wants to pick up the file has to strip a fixed English prefix, which breaks as soon as somebody rewords the sentence. The PASconnect version that decides which provider runs is not reported at all.

Failures are weaker still. The version lookup and the call to getPASconnectManager both stand before the try, so a RuntimeException from either leaves startCommand instead of becoming a failure map like the one export gets. If the provider lookup gives back null, model.export throws a NullPointerException inside the try, and MethodMessage becomes whatever that exception carries, which depending on the Java runtime is null or a technical sentence about a variable. Whether the service returns null or throws for an unknown version still has to be checked, so I want both cases to end well.

I add three entries to the map. ExportedFile holds exactly the string the provider returns, and it is put only after export has come back. PASconnectVersion is put as soon as the version lookup has returned, so a later failure in the provider lookup or the export still says which version was involved. FailedStep appears only on failure and has one of four values: project, version, provider or export. The two existing keys keep their meaning, and the success sentence is built as before, so a client that parses it today keeps working.

To know the step I use a local string that moves forward as the work does: version before the version lookup, provider before the provider lookup, export just before the export call. The existing catch then writes the current value. The alternative is a separate try around each call, but that would repeat the failure map and its logging three times. Moving the two lookups into the one try gives every stage the same treatment. The variable stays local, because the command provider registers a single new PAS_exportForPASconnect() among its commands, and a field on that instance could leak state from one run into another.

A missing provider needs its own check, otherwise it would surface at model.export and be labelled export, which is wrong. I throw an IllegalStateException naming the version while the step is still provider, and the same catch turns it into the reply. The case without an active project returns early, before the try, so it puts FailedStep with the value project itself and keeps its message.

Take a project with version 2.1.0 whose provider returns /work/demo.zip. The present lines give MethodResult true and a MethodMessage ending in /work/demo.zip. The new lines give the same two entries plus ExportedFile /work/demo.zip and PASconnectVersion 2.1.0. Now take version 9.9 with a null provider. The present lines give MethodResult false and the text of a NullPointerException; the new ones give MethodResult false, "No PASconnect provider found for version 9.9.", PASconnectVersion 9.9 and FailedStep provider.

One behaviour changes for callers: a runtime exception from the version or provider lookup no longer reaches them, but arrives as MethodResult false with the exception's message. That matches what already happens for export, and whoever dispatches the commands probably expects a map anyway. The values I put are plain strings, so however the map is passed on, they should travel as easily as the message does. I keep the exception's message as it is, even where it is null, since FailedStep now says something useful in that case too. The comment at the top describes the reply, so it has to mention the new entries.

A test should pin down one case per step: no active project, a version lookup that throws, a provider that is null, an export that throws, and a successful run. Each should check FailedStep or its absence, that ExportedFile is there only on success, and that PASconnectVersion is missing for the first two. The successful case should also compare the whole MethodMessage, so that the old sentence stays put.

@@ -3,7 +3,9 @@
  * version, and reports the outcome as a map with MethodResult and MethodMessage. startCommand
  * first looks up the active project. It then asks PASconnectUtils for that project's version, gets
  * the matching provider from PASconnectProviderService and calls its export. The file name the
- * provider returns is appended to the success message. inspectCommand and stopCommand return null.
+ * provider returns is appended to the success message and also stands alone under ExportedFile.
+ * PASconnectVersion holds the project's version once it has been looked up, and after a failure
+ * FailedStep names the step that went wrong. inspectCommand and stopCommand return null.
  */
 package com.dravera.pas.platform.passerver.pasapiserver.pasapicommand;
 
@@ -19,6 +21,17 @@
 import java.util.Map;
 
 public class PAS_exportForPASconnect extends BasePASAPICommand {
+
+	// Entries of the reply map that stand next to MethodResult and MethodMessage.
+	private static final String EXPORTED_FILE = "ExportedFile"; //$NON-NLS-1$
+	private static final String PASCONNECT_VERSION = "PASconnectVersion"; //$NON-NLS-1$
+	private static final String FAILED_STEP = "FailedStep"; //$NON-NLS-1$
+
+	// Values of the FailedStep entry, in the order in which startCommand takes the steps.
+	private static final String STEP_PROJECT = "project"; //$NON-NLS-1$
+	private static final String STEP_VERSION = "version"; //$NON-NLS-1$
+	private static final String STEP_PROVIDER = "provider"; //$NON-NLS-1$
+	private static final String STEP_EXPORT = "export"; //$NON-NLS-1$
 
 	@Override
 	public String getCommandNamespace() {
@@ -41,16 +54,29 @@
 		if (project == null) {
 			result.put("MethodResult", false); //$NON-NLS-1$
 			result.put("MethodMessage", "No active project found."); //$NON-NLS-1$
+			result.put(FAILED_STEP, STEP_PROJECT);
 			Activator.getLogger().error("PAS_exportForPASconnect::startCommand() - No active project found.");
 			Activator.getLogger().debug("PAS_exportForPASconnect::startCommand() - Finish.");
 			return result;
 		}
-		String version = PASconnectUtils.getPASconnectVersion(project);
-		// The provider is picked only by the version string, and the export call below passes it
-		// an empty options map.
-		IPASconnectProviderInterface model =  PASconnectProviderService.getPASconnectManager(version);
+		// A runtime failure in any of the following steps ends in the failure map below, where
+		// step tells which one was under way.
+		String step = STEP_VERSION;
 		try {
+			String version = PASconnectUtils.getPASconnectVersion(project);
+			result.put(PASCONNECT_VERSION, version);
+
+			// The provider is picked only by the version string, and the export call below passes it
+			// an empty options map.
+			step = STEP_PROVIDER;
+			IPASconnectProviderInterface model = PASconnectProviderService.getPASconnectManager(version);
+			if (model == null) {
+				throw new IllegalStateException("No PASconnect provider found for version " + version + "."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+
+			step = STEP_EXPORT;
 			String file = model.export(project, new HashMap<>());
+			result.put(EXPORTED_FILE, file);
 			result.put("MethodResult", true); //$NON-NLS-1$
 			result.put("MethodMessage","PAS successfully exported to a PASconnect file " + file); //$NON-NLS-1$
 			Activator.getLogger().debug("PAS_exportForPASconnect::startCommand() - Finish.");
@@ -58,6 +84,7 @@
 		}catch (RuntimeException e) {			
 			result.put("MethodResult", false); //$NON-NLS-1$
 			result.put("MethodMessage", e.getMessage()); //$NON-NLS-1$
+			result.put(FAILED_STEP, step);
 			Activator.getLogger().error("PAS_exportForPASconnect command FAILED - PAS did NOT export to a PASconnect file");
 			Activator.getLogger().debug("PAS_exportForPASconnect::startCommand() - Finish.");
 			return result;
